The trap list keeps every received PDU for as long as it is open, so memory use and the view keep growing when a device is noisy. Let the application cap how many traps are kept, dropping the oldest first. Without a cap, nothing should change.

Each call to addPdu puts a new PduRow at index 0 of rows, reports the root as changed and, if model is set, fires a row insert at 0. Nothing in that path takes anything out, so the Vector grows by one for every trap. Each row is built from its PDU, so a browser left listening to a chatty agent probably holds on to all of that data, most of it far below what anyone scrolls to.

I want the limit inside this model, because it owns the ordering: index 0 is always the newest, so the oldest traps are simply the tail, and Vector.setSize cuts that off in one step. Having the caller count traps and empty the list when it gets too long would lose the recent ones too. The limit defaults to 0, meaning unlimited, and negative values are treated the same way, so code that never sets it keeps the full list. Trimming happens after the insert and before notifyRootChanged, so listeners never see a list that is over the limit. Since any active limit is at least 1, the trap just added always survives.

Take traps A, B and C arriving in that order. Today rows ends as C, B, A, and it still does with no limit set. With a limit of 2, the third call leaves C, B. If the list already holds C, B, A and the limit is then set to 1, it shrinks to C at once and the root change is reported; setting a limit of 5 instead removes nothing and sends no event, so the view is not disturbed needlessly.

The insert at row 0 stays as it is even when a tail row is dropped, because the remaining traps do move down by one. I expect the table to take its row count from the model after the root change, but that still has to be checked with a live table at the limit. A test should pin down the unlimited default, the newest-first order at the limit, immediate trimming when the limit is lowered, and the absence of an event when nothing is dropped.

@@ -3,7 +3,8 @@
  * PduRow per trap. Each PduRow has a timestamp string as child 0, followed by one VarBindItem per
  * varbind. Each VarBindItem has a single leaf: a string with the value's type and translated
  * value. addPdu and clearRows change the rows list and send tree structure events. addPdu also
- * notifies the table adapter when one is set.
+ * notifies the table adapter when one is set. setMaxRows can cap the number of traps kept, in which
+ * case the oldest are dropped first.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -45,6 +46,11 @@
 	Vector rows = new Vector();
 
 	/**
+	 * Largest number of trap rows kept; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * Field initializers run after the superclass constructor, so getRoot already returns the
 	 * EmptyMarker passed to it.
 	 */
@@ -134,9 +140,27 @@
 	public void addPdu(BuildFlags pdu) {
 		PduRow row = new PduRow(this, pdu);
 		rows.add(0, row);
+		trimRows();
 		notifyRootChanged();
 		if (model != null)
 			model.fireTableRowsInserted(0, 0);
+	}
+
+	/**
+	 * Keeps only the newest maxRows traps, dropping any excess at once. Zero or less means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (trimRows())
+			notifyRootChanged();
+	}
+
+	private boolean trimRows() {
+		if (maxRows <= 0 || rows.size() <= maxRows)
+			return false;
+		// The oldest traps are at the end of the list.
+		rows.setSize(maxRows);
+		return true;
 	}
 
 	/**
